The Samsung account lookups accept account entries that cannot identify anyone. On a Samsung device, `getSamsungAccountId()` returns the name of the first account of the matching type even when that name is empty or only whitespace. `hasRegisteredSamsungAccount()` treats such an entry as a registered account. A missing entry in the returned array makes both loops throw. On other devices, a blank id from the facade is passed straight through. The settings screen then shows an empty account name, and provisioning believes a user is signed in. Blank or missing entries should be treated as "no account".

On a Samsung device, `getSamsungAccountId()` asks `AccountManager` for accounts of one type and walks the array. It returns `account.name` for the first entry whose `account.type` matches a second transformed type string. `hasRegisteredSamsungAccount()` runs a similar walk and sets `bRet = true` on the first entry whose type matches. Neither loop looks at the entry itself beyond its type. An entry whose name is null, empty or whitespace counts as a valid, signed-in account. A null slot in the array fails with a NullPointerException on `account.type`.

The non-Samsung branch of `getSamsungAccountId()` assigns whatever `mAccountFacade.getSamsungAccountId()` returns to `SA` and returns it. A blank string from the facade becomes the user's id.

This matters to callers in the program. The settings fragment passes the id directly to `setText`. Provisioning uses the id and the registration check to decide whether an account is present. An empty id therefore shows as a blank account label. An account with no name passes the registration check even though nothing downstream can identify the user by it. I want one rule: an entry is usable only if it exists and has a non-blank name. Anything else should look the same as having no account, which means null from `getSamsungAccountId()` and false from `hasRegisteredSamsungAccount()`.

I am adding two small private static helpers next to the other static helpers. `isUsableAccount(Account)` returns false for a null account, a null name, or a name that is empty after trimming. `normalizeAccountId(String)` maps null or blank strings to null and returns every other string unchanged. Both loops get the entry check as the first operand of a new `&&` in their existing `if` conditions, so a null slot is rejected before `account.type` is read. The facade result goes through the normalizer before it is stored in `SA`. I use `trim().length()` so that whitespace-only names are also rejected, because they identify no one either.

The code offers another route: a `continue` at the top of each loop body. I am not using it. In `getSamsungAccountId()` the loop body ends with a check that can rewrite the shared public static counters. Skipping the rest of the body for rejected entries would change how often that check runs. Folding the test into the existing `if` keeps the loop shape and leaves every counter check running for every entry the loop does not return on. The loop also keeps going after a rejected entry, so a later usable entry of the right type is still found. In `hasRegisteredSamsungAccount()`, `bRet` stays false unless a usable, matching entry exists.

The `accounts == null` early returns stay as they are. So do the `length` and loop bounds, the type comparisons (byte for byte), and the whole non-Samsung branch of `hasRegisteredSamsungAccount()`. That branch relies on auth info and auth codes rather than account names, so it falls outside this rule. `getAuthInfo` is unrelated. Callers get the same results for well-formed accounts. The only differences are null or a later usable name instead of a blank string, false instead of true for nameless entries, and no exception for null slots.

Example one, on a Samsung device: the array holds one entry of the matching type with name "". Today `getSamsungAccountId()` returns "" and `hasRegisteredSamsungAccount()` returns true. With the change, the first returns null and the second returns false. If a second matching entry named "user" follows, today the first call returns "". With the change it returns "user", and the registration check returns true.

Example two, on another device: the facade returns "   ". Today `getSamsungAccountId()` stores and returns "   ". With the change, `SA` becomes null and null is returned. A facade id of "abc" still comes back as "abc".

Tests should cover, for both Samsung-path methods: an array with a null slot, a matching entry with a null name, a matching entry with an empty or whitespace name, and a blank entry followed by a usable one. They should also check that a normal matching entry still returns its name and still counts as registered, and that a non-matching type with a valid name is still ignored. On the non-Samsung path, a test should check that null, "" and whitespace from the facade all give null, and that a normal id is returned unchanged.

@@ -36,6 +36,29 @@
 	{ return 38;
 		}
 	
+	/**
+	 * An account entry is only usable when it exists and carries a non-blank
+	 * name; entries with a missing or blank name cannot identify the user and
+	 * are treated as if no account were present.
+	 */
+	private static boolean isUsableAccount(Account account) {
+		if (account == null || account.name == null) {
+			return false;
+		}
+		return account.name.trim().length() > 0;
+	}
+	
+	/**
+	 * Maps a missing or blank account id to null so that callers see the same
+	 * result as when no account is registered.
+	 */
+	private static String normalizeAccountId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+	
 	
 
 	public SAccountManager(Context context) {
@@ -97,7 +120,8 @@
                 for(int i=0; i<length; i++){
                     Account account = accounts[i];
                    
-                    if(TextTransformer.transformText("", '\u00e9', '\u0005').equals(account.type)){
+                    // skip missing entries and entries without a usable name
+                    if(isUsableAccount(account) && TextTransformer.transformText("", '\u00e9', '\u0005').equals(account.type)){
                     	
                     	
                         return account.name;
@@ -112,7 +136,8 @@
             } else {
             	
             	
-                SA = mAccountFacade.getSamsungAccountId();
+                // a blank id from the facade means no usable account
+                SA = normalizeAccountId(mAccountFacade.getSamsungAccountId());
                 return SA;
             }
         
@@ -141,7 +166,8 @@
             }
             for(int i=0; i<length; i++){
                 Account account = accounts[i];
-                if(TextTransformer.translateText("", 'B', 'e', '\u0003').equals(account.type)){
+                // an entry without a usable name does not count as registered
+                if(isUsableAccount(account) && TextTransformer.translateText("", 'B', 'e', '\u0003').equals(account.type)){
                     bRet = true;
                     break;
                 }
